The Apps tab tests never check two boundary cases. A card row that has not been scrolled should need no snapping at all. A "More Apps Coming Soon" row should show exactly one toast and open nothing, including when the same row is clicked a second time.

The snap test narrows the list to 200 px and reads the card list's snap helper. It then scrolls a third of a card and two thirds more, and checks where card 0 or card 1 ends up after applying the snap distance. It never asks the helper about the row as it first appears. A start-aligned snap helper that returns a non-zero distance when the row is untouched would make a row jump on the first idle fling. The existing assertions would not catch that, because they always scroll first.

I want to pin the resting case before the first scrollBy. At that point, findSnapView should pick card 0, so layout.getPosition of the snap view is 0. calculateDistanceToFinalSnap should then give 0 on both axes. This is the baseline the two scrolled cases move away from.

The toast loop resets ShadowToast, clicks more on Classifieds, Printing and Home Services, and checks only that the title is still "Apps" and that the latest toast reads "More Apps Coming Soon....". Two things stay open. Those rows could also start a screen and the test would not notice. They could also show the toast twice per click, and getTextOfLatestToast would still pass. Each header is also clicked only once, so a row that behaves differently on a repeated click goes untested.

I will append Classifieds to the end of the header array so a second click on an already-clicked row is covered. After each click I will assert ShadowToast.shownToastCount() is 1 and that shadowOf(activity).getNextStartedActivity() is null. The earlier loop visits category screens, which might leave intents queued. So I clear the started-activity queue next to the toast reset at the top of each pass, so the null check only concerns this click.

For example, after the second Classifieds click the current test only sees the same toast text. The new one also requires a count of one and no started activity. I am not introducing a counter of my own, and no existing check is loosened.

@@ -150,6 +150,13 @@
         // there.
         SnapHelper snap = (SnapHelper) cards.getOnFlingListener();
         int cardWidth = cards.getChildAt(0).getWidth();
+        // A row that has not been scrolled is already snapped: the snap view is card 0 and the
+        // distance to it is zero on both axes, so an idle fling does not move the row.
+        View resting = snap.findSnapView(layout);
+        assertEquals(0, layout.getPosition(resting));
+        int[] still = snap.calculateDistanceToFinalSnap(layout, resting);
+        assertEquals(0, still[0]);
+        assertEquals(0, still[1]);
         // Scrolling a third of a card leaves card 0 mostly visible; with a 300 px card its left
         // edge sits at -100, and the snap distance moves it back to 0.
         cards.scrollBy(cardWidth / 3, 0);
@@ -211,12 +218,18 @@
             idle();
         }
         tab(R.id.dashboard);
-        for (String header : new String[]{"Classifieds", "Printing", "Home Services"}) {
-            // Clears earlier toasts, so the latest toast must come from this click.
+        // Classifieds comes round twice, so a second click on the same row must behave like the
+        // first.
+        for (String header : new String[]{"Classifieds", "Printing", "Home Services", "Classifieds"}) {
+            // Clears earlier toasts and started intents, so both must come from this click.
             ShadowToast.reset();
+            shadowOf(activity).clearNextStartedActivities();
             more(header);
             assertEquals("Apps", title());
             assertEquals("More Apps Coming Soon....", ShadowToast.getTextOfLatestToast());
+            // One click shows exactly one toast and opens no screen.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
